The CAN frame decoder assumes every frame is long enough for its type. A 0x72 frame is read up to sixteen bytes from its start and a 0x73 frame up to ten, whatever length was received. A short or cut-off frame either throws partway through, after some updates have already gone out, or decodes bytes that belong to something else. Frames too short for their type should be ignored whole.

onHandle switches on the type byte at data[off + 1]. The 0x72, 0x73 and 0x74 cases then read fixed offsets without looking at dlen. The 0xF0 case shows that dlen counts bytes from off, type byte included, because the version text is taken from off + 2 with length dlen - 2. Measured that way, the 0x72 case reaches off + 15 for the last front radar value, the 0x73 case reaches off + 9 for the door and seat-belt byte, and the 0x74 case reaches off + 3 for the knob position. Nothing checks these reads against the received length.

Take a 0x72 frame with dlen 10. Today the steering angle goes to handguij and the key logic runs, which may send a keyEvent and change TemCanKey. Then the rear radar reads at off + 10 and off + 11, and the front reads at off + 12 to off + 15, all fall past the frame. Those bytes are either stale bytes from whatever follows in the buffer or an ArrayIndexOutOfBoundsException. A 0x73 frame with dlen 8 is worse in a quiet way: all the air-con state decodes correctly, and then the door bits come from off + 9, which is outside the frame. Doors can show as open on the strength of foreign bytes. After the change, both frames are dropped before any update is sent, so key, radar, air and door state all stay at their last good values.

I want one check at the top of onHandle rather than a guard inside each case. Guards inside the cases would have to sit at the start of each case to avoid partial updates. The required length would also end up spread through the branches. Instead, a small static helper maps the type byte to the number of bytes that type needs from off: 16 for 0x72, 10 for 0x73, 4 for 0x74, and 2 for everything else. The default of 2 covers 0xF0, which already copes with any length of at least 2, and the unknown types the switch ignores. Before the type byte is looked at, I also drop frames with dlen below 2 and frames where off + dlen runs past the array. Without that check, even reading data[off + 1] or building the version string could throw.

Correct frames behave exactly as before. The check adds no new update and changes no decoded value. Because a dropped 0x74 frame never reaches the code that sets CanKey_niu, the first good knob frame still only records its position. A dropped 0x72 frame likewise leaves TemCanKey alone, so a held key is still released by the next full zero-key frame. A 0xF0 frame of exactly 2 bytes still gives an empty version string, as it does today.

A test should feed a 0x72 frame of dlen 15 and a 0x73 frame of dlen 9 and expect no calls to the radar, key, air or door handlers. Frames of dlen 16 and 10 should decode as they do now. A buffer where off + dlen exceeds data.length should return quietly instead of throwing.

@@ -140,6 +140,14 @@
 	@Override
 	public void onHandle(byte[] data, int off, int dlen) {
 		int CanWheelAngle;
+		// A frame that does not hold the type byte, runs past the buffer, or is shorter than its
+		// type needs is dropped whole, so no partial or foreign values are sent.
+		if (dlen < 2 || off < 0 || off + dlen > data.length) {
+			return;
+		}
+		if (dlen < CarFrameMinLength(data[off + 1])) {
+			return;
+		}
 		switch (data[off + 1]) {
 		case 0x72:
 			// Bytes off+6 and off+7 are the left and right steering magnitudes, and
@@ -343,6 +351,24 @@
 	}
 
 	/**
+	 * Number of bytes from off, type byte included, that onHandle reads for each frame type:
+	 * 0x72 reads up to off+15, 0x73 up to off+9 and 0x74 up to off+3. Other types, 0xF0
+	 * included, need only the two leading bytes.
+	 */
+	static int CarFrameMinLength(byte type) {
+		switch (type) {
+		case 0x72:
+			return 16;
+		case 0x73:
+			return 10;
+		case 0x74:
+			return 4;
+		default:
+			return 2;
+		}
+	}
+
+	/**
 	 * With mTrackType 1 the centre is 35: left l gives 36 - l and right r gives 35 + r. Otherwise
 	 * the centre is 30 and 35 steps map to 30 by integer division: right 7 gives 30 + 6 = 36, and
 	 * left 35 gives 0.
